The dialog and floating action buttons in ScreenContent keep the first click handler they ever create. If the same spot in the composition is later recomposed with a ScreenContent built around a different MutableState, the button still writes to the old state. The new state never changes and the old one is silently modified. This happens whenever a caller swaps in a fresh state holder, for example after a dialog is recreated.

Each button should always act on the state it was most recently composed with. The handler should still be reused across passes while that state stays the same.

The button branches share one shape: cases 0, 4, 5, 6 and 12 and the default branch. Each opens a replace group with its own key and asks the composer for the remembered value at the current slot. Only when that value is Composer.Empty does it build a SetStateAction around this.stateHolder with the case's tag and store it with updateRememberedValue. It then closes the group and passes the handler to TextButton or FloatingActionButton. The comment above the switch admits the weakness directly. The handlers are never re-keyed, so a later stateHolder does not replace the one captured first.

The cause is that the remember block's only condition is the empty sentinel. On every pass after the first, the slot holds the SetStateAction built on that first pass. That instance captured whatever MutableState the ScreenContent of that pass carried. If the parent recomposes and builds a new ScreenContent around a different MutableState at the same position, the branch still finds a non-empty slot and reuses the old handler. The click then runs against a state object the rest of the screen may no longer read. The visible effect is a dismiss, close or cancel button that appears dead, or a floating button that toggles nothing. Meanwhile an orphaned state is being written.

The fix I want is the usual keyed remember. Before reading the remembered value, call composer.changed(this.stateHolder). That records the holder in a slot of its own inside the same replace group and returns true when the value differs from the one recorded on the previous pass. The condition then becomes stateChanged or remembered equal to Composer.Empty. When it holds, the branch builds a fresh SetStateAction around the current holder and overwrites the slot. When it does not, the stored instance is reused exactly as today.

The order matters. changed has to be called before rememberedValue and on every pass, never only conditionally. The group then always holds two slots in the same order: first the recorded holder, then the handler. If changed were placed after rememberedValue on some passes and not others, the slot table would misalign. Calling it unconditionally at the top of each replace group keeps the layout stable. The replace groups already isolate these slots from the buttons that follow, and that stays true with the second slot inside.

I considered removing remember altogether and building a new SetStateAction on every pass. That is simpler but gives up the stable identity the buttons get today. A new handler instance each pass makes the button's own parameter comparison fail and forces it to recompose even when nothing changed. It also contradicts what the class comment promises. Keying on the holder keeps the stable identity for the common case and only pays for a new instance when the holder really changes.

I also considered comparing the remembered handler's captured state to this.stateHolder directly. That would mean reaching into SetStateAction, which lives elsewhere, and I do not want to depend on its fields. composer.changed is the composer's own mechanism for exactly this comparison. It is already available on the Composer this class uses, so no new import is needed. It compares with equals. A MutableState from the runtime probably does not override equals, so in practice this is an identity check, which is what I want.

The first composition stays the same in result. On that pass changed sees an empty slot and returns true, the remembered value is Composer.Empty as well, and the branch creates the handler just as before. The only difference is one extra slot in each button group. Later passes with the same holder see changed return false and a stored handler, so they reuse it, again as before.

Here is the case that changes. Suppose case 0 is composed with holder A. Pass one stores SetStateAction(A, 3). Then the parent recomposes and supplies a ScreenContent with holder B at index 0. Today rememberedValue returns SetStateAction(A, 3), the empty check fails, and clicking dismiss writes to A. With the new lines, changed(B) compares B against the recorded A and returns true. A SetStateAction(B, 3) is built and stored, and the click writes to B. On a third pass still with B, changed returns false, the slot holds SetStateAction(B, 3), and that same instance is passed to TextButton.

The skip path is untouched. When the low two bits of the change mask read 2 and composer.getSkipping() holds, the branch still calls skipToGroupEnd and no slot is touched. A new ScreenContent instance with a different holder probably invalidates the lambda through rememberComposableLambda at the call site, so the body reruns and reaches the new check. Skipping therefore does not hide the swap.

Each of the six button branches needs the same adjustment with its own tag: 3, 8, 9, 10, 14 and 15. They must stay in step, because a single missed branch would keep the stale behaviour for that button alone. Cases 5, 6 and 12 carry comments that refer back to the remember pattern of the earlier button cases. Those comments stay true, because case 0 now shows the keyed form and the others follow it. I add a short note in each of those branches saying the handler is keyed on the holder, so a reader does not have to scroll back to learn it.

Several comments become false and need mending. The class comment says the button cases get the same instance back on later passes. That now holds only while the holder stays the same. The comment above the switch says handlers are never re-keyed and that a later stateHolder does not replace the first. That is exactly what changes, so it has to describe the new condition. The comment in case 0 about later passes reusing the stored instance needs the exception spelled out.

Nothing else in the file moves. The trailing icon cases, the count title, the tab switch in case 8 and the filter icon in case 11 read the holder through getValue on every pass, so they never had this problem. Case 3 hands the holder to BadgeContent through rememberComposableLambda, which updates its captured block on each pass. The callers that build ScreenContent with index 11 and index 3 therefore see no difference. Button arguments, the content lambdas, the colour lookup and the change flags passed to TextButton and FloatingActionButton stay as they are.

A test should compose index 0 with holder A, then recompose the same position with holder B, perform a click, and assert that B changed while A kept its value. The same test should be repeated for one floating button case, 4 or 12, to cover that group key as well. A second test should recompose twice with the same holder and confirm that the button received an identical handler instance both times, so reuse is not lost. A third check should confirm that the initial click after first composition still reaches the holder, guarding the path where both conditions in the new test are true together.

@@ -5,7 +5,7 @@
  * screen and a filter icon. Every case first tests the change mask and the composer's skipping
  * flag, and then either composes its body or skips to the group end. The button cases store their
  * click handler in the composer's slots on first composition and get that same instance back on
- * later passes.
+ * later passes for as long as the state instance stays the same; a new state gets a new handler.
  */
 package app.intake;
 
@@ -74,8 +74,9 @@
         // for 7, the selected tab for 8 and MedicationsUiState for 11. Any other type fails with
         // ClassCastException when that case runs.
         switch (this.screenIndex) {
-            // Click handlers in the button cases are created only when the slot holds Composer.Empty and
-            // are never re-keyed, so a later stateHolder does not replace the one captured first.
+            // Click handlers in the button cases are created when the slot holds Composer.Empty or
+            // when stateHolder differs from the instance recorded on the previous pass, so a
+            // ScreenContent built around a new state never clicks through to the old one.
             // The SetStateAction indices map as 0→3, 4→8, 5→9, 6→10, 12→14 and default→15.
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -83,11 +84,16 @@
                 // read 2 and composer.getSkipping() holds.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-766959060);
+                    // changed records stateHolder in its own slot and reports whether it differs
+                    // from the instance recorded on the previous pass. It runs before
+                    // rememberedValue on every pass so the slot order never shifts.
+                    boolean stateChanged = composer.changed(this.stateHolder);
                     // rememberedValue reads the slot at the current position. On first composition
                     // it is Composer.Empty, so the handler is created and stored there. On later
-                    // passes the stored instance comes back and is reused.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    // passes the stored instance comes back and is reused, unless stateHolder has
+                    // been replaced, in which case a handler for the new state overwrites it.
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new SetStateAction(this.stateHolder, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -139,8 +145,10 @@
                     // The replace group isolates the remembered handler's slot from the button
                     // that follows it.
                     composer.startReplaceGroup(286765707);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    // Keyed on stateHolder as in case 0, so a replaced state gets a new handler.
+                    boolean stateChanged = composer.changed(this.stateHolder);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new SetStateAction(this.stateHolder, 8);
                         composer.updateRememberedValue(remembered);
                     }
@@ -159,8 +167,10 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(1722041453);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    // Keyed on stateHolder as in case 0, so a replaced state gets a new handler.
+                    boolean stateChanged = composer.changed(this.stateHolder);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new SetStateAction(this.stateHolder, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -178,8 +188,10 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(286995491);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    // Keyed on stateHolder as in case 0, so a replaced state gets a new handler.
+                    boolean stateChanged = composer.changed(this.stateHolder);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new SetStateAction(this.stateHolder, 10);
                         composer.updateRememberedValue(remembered);
                     }
@@ -340,8 +352,10 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same remember pattern as the other button cases, with tag 14.
                     composer.startReplaceGroup(746206618);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    // Keyed on stateHolder as in case 0, so a replaced state gets a new handler.
+                    boolean stateChanged = composer.changed(this.stateHolder);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new SetStateAction(this.stateHolder, 14);
                         composer.updateRememberedValue(remembered);
                     }
@@ -362,8 +376,10 @@
                     // MedicationComposables.dismissButtonContent, not from the ComposableLambdas
                     // instance used in case 0.
                     composer.startReplaceGroup(2030575902);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    // Keyed on stateHolder as in case 0, so a replaced state gets a new handler.
+                    boolean stateChanged = composer.changed(this.stateHolder);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new SetStateAction(this.stateHolder, 15);
                         composer.updateRememberedValue(remembered);
                     }
